Every tick saved from this climb detail screen sends the device's last known location, however old or imprecise it is. A fix from hours ago, or a coarse network fix kilometres wide, is sent as if it marked where the tick happened. Coordinates should only be sent when the fix is recent and precise enough to mean something. Screens built on this one should be able to adjust those limits or leave coordinates out entirely. The rest of the tick, and the moment when it is sent, should stay as they are.

Today `addTickProperties` clears `properties`, fills in the date, handle, notes, via code, device id and guid, and then asks `MyLocation.getInstance(this).getLastKnownLocation()` for a position. The only test before `latitude` and `longitude` are put in is `loc != null`, and the comment above it says so: coordinates are sent whenever a last known location exists. Nothing looks at when that location was taken or how precise it is.

"Last known" is the weak point. A last known location can be whatever the device saw when it last had a fix. That might be the car park at home several hours before the climb, or a cell-tower estimate with an accuracy radius in kilometres. Both get the same treatment as a fresh GPS fix at the crag, so the tick gets a position that says something untrue about where it was logged. Leaving the coordinates out is better than sending wrong ones. The code already leaves them out when there is no location at all, so the server already accepts ticks without them.

The outcome I want is that coordinates go out only when the fix is recent enough and precise enough. The thresholds should live in this base class, because it is the only place that builds the location part of the tick. Both `TrackClimbDetailController` and `TrackExerciseDetailsController` extend this class, override `addTickProperties` and call `super.addTickProperties()` first. If the filtering sits inside the base method, both screens get it with no change of their own. The property keys stay as they are, so the payload format does not change. The only difference the server sees is that ticks with a stale or coarse fix arrive without coordinates, a case the `loc != null` branch already produces.

I could put the age and accuracy comparisons straight into the `if` in `addTickProperties`. But the task also asks that subclasses can tune the limits or turn coordinates off, and this class already works through overridable protected members. `addTickProperties` itself is protected and extended by the subclasses. So I follow that pattern: a protected `isLocationUsable(Location, long)` that holds the decision, and three small protected hooks it consults. `shouldSendLocation()` returns true, `getMaxLocationAgeMillis()` returns a default of ten minutes, and `getMaxLocationAccuracyMeters()` returns a default of 500 metres. The defaults are protected static final constants, so a subclass can refer to them when it relaxes a limit relative to the default. A settings-driven option would need new keys in `Settings`, which lives outside this class, and nobody has asked for a user-facing switch. Hooks are enough here.

For "now" I reuse the `today` calendar that `addTickProperties` already creates for the `date` property, and pass `today.getTimeInMillis()` in. The age check then measures against the same instant the tick is stamped with, rather than a second clock reading taken a moment later. The age is `now - loc.getTime()`, and the fix is rejected only when `age > maxAge`. A location stamped exactly at the limit is still sent. A location whose time is later than the tick, which can happen when the fix time and the system clock disagree, gives a negative age and is treated as fresh. I think accepting it is the right call, because a fix "from the future" is at worst a few seconds off, not hours.

Not every fix carries an accuracy estimate. `Location.hasAccuracy()` tells me whether one exists, and when it does not I accept the fix rather than reject it. Otherwise some providers would never send coordinates at all, which would be a bigger change than the task asks for. The accuracy test is `loc.getAccuracy() > maxAccuracy`, so a fix with an accuracy of exactly 500 metres is kept.

A limit of zero or less switches that particular check off. A subclass that wants "any age" or "any accuracy" can then return 0 without inventing a very large number, and the javadoc on the hooks says so. Turning coordinates off entirely is the job of `shouldSendLocation()`. It is tested first, together with the null check, so a screen that opts out never reads the fix's time or accuracy.

Here is an example. The last known fix is three hours old with an accuracy of 20 metres. Under the present lines it is sent: `latitude` and `longitude` are both put into `properties`. Under the new lines the age is 10,800,000 ms, more than the 600,000 ms default, so `isLocationUsable` returns false. The tick then goes out with date, sport_action_key, notes, via, device_udid and guid, the scale properties from `Settings.addScaleProperties`, and no coordinates. A second fix is two minutes old, 120,000 ms, with 30 metres accuracy. It passes both checks and is sent exactly as today. A third fix is one minute old but has a getAccuracy() value of 1500 metres. It is sent today and left out afterwards.

When a fix is rejected I write one `Utl.debug` line saying why. This matches the existing debug output of the whole property set in `sendTick`. It makes it clear while testing why a tick went out without a position, and these calls are not the purpose of the change. The lines run through the same helper the class already uses, so they follow the app's existing debug switch.

Since `properties.clear()` still runs at the start of every save, rejecting a fix on a second attempt cannot leave coordinates from a first attempt behind. That is important because the user may press save again after the location has gone stale. The guid stays the one created in `onCreate`, so a retry is still recognisable as the same tick whether or not it carries coordinates.

Three comments have to change because they would become false. The comment above the `if` now says coordinates are sent when a location exists and is recent and precise enough. The javadoc of `addTickProperties` mentions that coordinates depend on the fix. The class javadoc gets a short paragraph saying that subclasses can adjust the limits or turn coordinates off through the location hooks. The remark about views in `onCreate` is left as it is.

Tests should pin down the boundaries, not only the typical cases. A fix exactly `DEFAULT_MAX_LOCATION_AGE_MS` old is kept and one a millisecond older is dropped. A fix with accuracy exactly 500 is kept and 500.1 is dropped. A fix without accuracy is kept whatever its radius field holds. A null location and `shouldSendLocation()` returning false both give false. A limit of 0 disables its check. A fix time after `now` counts as fresh. Because `isLocationUsable` takes `now` as a parameter, these cases can be checked with constructed `Location` objects and a fixed timestamp instead of the wall clock.

Finally, what callers see. Subclasses that do not override the new hooks get the ten-minute, 500-metre behaviour. Nothing they call is renamed, and `addTickProperties`, `onCreate` and `onCreateDialog` keep their signatures. The one observable difference for users and the server is that stale or coarse fixes no longer arrive as tick coordinates.

@@ -23,6 +23,10 @@
 /**
  * Base screen for entering a climb tick's note and saving it. The views looked up in onCreate must
  * already be in the content view, because saveButton is used right away.
+ * <p>
+ * The device's last known location is sent with the tick only when it is recent and precise
+ * enough. Subclasses can change those limits, or leave coordinates out entirely, by overriding
+ * shouldSendLocation(), getMaxLocationAgeMillis() and getMaxLocationAccuracyMeters().
  */
 public class ClimbDetailController extends Activity 
 {
@@ -38,6 +42,11 @@
 	// unique id sent with the tick
 	private String guid;
 
+	/** Default maximum age, in milliseconds, of a location that may be sent with a tick: 10 minutes */
+	protected static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+	/** Default largest accuracy radius, in meters, of a location that may be sent with a tick */
+	protected static final float DEFAULT_MAX_LOCATION_ACCURACY_M = 500f;
+
 	/** Properties of the tick to save */
 	protected Properties properties = new Properties();
 	
@@ -89,7 +98,8 @@
     }
     
     /** Add various properties of the tick to the properties that will be
-     * sent to the server  */
+     * sent to the server. Coordinates are included only when the last known
+     * location passes isLocationUsable().  */
     protected void addTickProperties()
     {
     	Calendar today = Calendar.getInstance();
@@ -106,8 +116,9 @@
     	properties.put("guid", guid);
 
     	Location loc = MyLocation.getInstance(this).getLastKnownLocation();
-		// Coordinates are sent only when a last known location exists.
-		if (loc != null)
+		// Coordinates are sent only when a last known location exists and is recent and
+		// precise enough to describe where the tick happened.
+		if (isLocationUsable(loc, today.getTimeInMillis()))
 		{
 			properties.put("latitude", String.valueOf(loc.getLatitude()));
 	    	properties.put("longitude", String.valueOf(loc.getLongitude()));
@@ -115,6 +126,57 @@
     	
     	// add scale properties for current setting (i.e. metric or imperial)
 	    Settings.addScaleProperties(this, this.properties);
+    }
+    
+    /**
+     * Decides whether the given last known location may be sent with the tick.
+     * A fix is refused when it is older than getMaxLocationAgeMillis() or, if it
+     * carries an accuracy estimate, less precise than getMaxLocationAccuracyMeters().
+     * @param loc last known location, may be null
+     * @param now time of the tick in milliseconds
+     * @return true if latitude and longitude should be added to the tick
+     */
+    protected boolean isLocationUsable(Location loc, long now)
+    {
+    	if (loc == null || !shouldSendLocation())
+    		return false;
+    	
+    	long maxAge = getMaxLocationAgeMillis();
+    	// a fix stamped later than the tick (clock differences) has a negative age and counts as fresh
+    	long age = now - loc.getTime();
+    	if (maxAge > 0 && age > maxAge)
+    	{
+    		Utl.debug("Location not sent with tick, too old: " + age + " ms");
+    		return false;
+    	}
+    	
+    	float maxAccuracy = getMaxLocationAccuracyMeters();
+    	// fixes without an accuracy estimate are accepted
+    	if (maxAccuracy > 0 && loc.hasAccuracy() && loc.getAccuracy() > maxAccuracy)
+    	{
+    		Utl.debug("Location not sent with tick, too imprecise: " + loc.getAccuracy() + " m");
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /** Whether coordinates may be sent with ticks from this screen at all. */
+    protected boolean shouldSendLocation()
+    {
+    	return true;
+    }
+    
+    /** Maximum age, in milliseconds, of a location sent with the tick; 0 or less means any age. */
+    protected long getMaxLocationAgeMillis()
+    {
+    	return DEFAULT_MAX_LOCATION_AGE_MS;
+    }
+    
+    /** Largest accuracy radius, in meters, of a location sent with the tick; 0 or less means any accuracy. */
+    protected float getMaxLocationAccuracyMeters()
+    {
+    	return DEFAULT_MAX_LOCATION_ACCURACY_M;
     }
     
 	@Override
